When the pet's state changes while a menu is open, the alert that pops up is always a plain informational notice: the text "Your pet is now X." with no picture. Becoming hungry or sick, or running away, looks and sounds exactly like cheering up, so an urgent change is easy to dismiss without noticing. The alert should show what the pet now looks like and signal how serious the change is. Hungry and sick should come across as warnings, leaving should be the strongest alarm, and happy, sad or unknown states should stay informational. The message text, the timeout and the return to the menu stay as they are.

Today `run` picks a frame set and its delays from the state name, loads the frames, builds the canvas and schedules the animation. When `displayWarning` is set, it then builds an `Alert` with title "Your Pet", the text "Your pet is now " + state + ".", a null image and `AlertType.INFO`. That alert is passed to `display.setCurrent(alert, previous)`, so the menu comes back after `transitionDelay`. Every state is announced with the same type and no image. The player only gets a short line of text for a change they did not start and may not be expecting.

This is the one place where the program tells the user something happened behind their back, so it should carry more. LCDUI already offers both tools I need. The `Alert` constructor takes an `Image`, and `AlertType` has `WARNING` and `ALARM` alongside `INFO`. On many devices the type also picks the sound that plays with the alert, so the type tells the user how serious the change is even before they read it.

The image is already there: `loadFrames(paths)` returns the frames for the new state, and `Image.createImage(String)` gives immutable images. I can keep that array in a local and hand it to both `FrameAnimation` and the alert, so no extra resource is read. The canvas is still created first and the frames loaded second, so object creation keeps its order. An `IOException` still ends in `Tamagotchi.logError` without touching the MIDlet's fields. The alert uses the first frame. If the path array is ever empty, `loadFrames` returns an empty array, and the alert then gets null, which is exactly today's behaviour, instead of an index error.

For the type I prefer a small static method on the loader that maps the state name to an `AlertType`. I could instead set a local in each branch of the existing if/else chain. That chain, though, is about frames and delays, and it folds every unmatched name into happy. The severity of a state is a separate question, and a method that takes the name alone can be tested without a display. The method returns `WARNING` for "hungry" and "sick", because the player can still act on those. It returns `ALARM` for "left", the most serious state. It returns `INFO` for everything else, which covers "happy", "sad" and any unknown name, matching the happy default of the frame selection. The method is package-visible and static, like `loadFrames`, so `ActionLoader` could reuse it later and tests can call it directly.

Take two inputs. With state "sick" and `displayWarning` true, the present code shows "Your pet is now sick." with no image and type `INFO`. With the new code the text is the same, the image is `Tamagotchi.siFrames[0]` as loaded, and the type is `WARNING`. With state "happy" and `displayWarning` true, the text is unchanged and the type stays `INFO`, but the alert now shows the first happy frame. When `displayWarning` is false, nothing changes: the canvas becomes current as before.

Edge cases stay small. The message string, the timeout and the `previous` screen are exactly as they were, so the menu still stays put under the alert. The same `Image` object now lives in both the canvas animation and the alert. Immutable images can be shared freely, so that is safe. The state names compared in the new method are the same literals the frame selection already uses, so nothing new depends on how `Tamagotchi` spells them, beyond what the loader already assumes.

Two comments need updating so they stay true. The header comment says only that an alert is shown in front of the previous screen. The class Javadoc says the alert names the new state. Both should mention the preview frame and the severity. Nothing else in the class changes. `loadFrames` keeps its signature, so `ActionLoader` still compiles and gets the same array. The constructor that `Tamagotchi` calls is unchanged too.

A test should call the mapping method for "happy", "sad", "hungry", "sick", "left" and an unknown name, and check `INFO`, `INFO`, `WARNING`, `WARNING`, `ALARM`, `INFO`. Where the test harness can inspect the current alert, it should also check that the alert's image is non-null for a state with frames. It should check that the message still reads "Your pet is now " plus the state and a full stop, and that the menu is current again after the timeout.

@@ -2,8 +2,9 @@
  * Picks the frames and delays for a pet state name, builds a non-action AnimationCanvas with them,
  * and schedules its FrameAnimation on stateTimer. The canvas and animation are stored in the
  * MIDlet's stateCanvas, stateAnimation and petCanvas fields. Then either the canvas becomes
- * current, or an alert is shown in front of the previous screen. loadFrames is shared with
- * ActionLoader, which loads action frames the same way.
+ * current, or an alert is shown in front of the previous screen. The alert previews the first
+ * frame of the new state and takes its type from alertTypeFor, so states that need care stand
+ * out. loadFrames is shared with ActionLoader, which loads action frames the same way.
  */
 import java.io.IOException;
 
@@ -14,7 +15,8 @@
 
 /**
  * Loads the animation of a pet state off the event thread and makes it the pet screen. When a tick
- * changed the state while a menu was showing, an alert names the new state and the menu stays.
+ * changed the state while a menu was showing, an alert names the new state, shows its first frame
+ * and warns for hungry, sick and left, and the menu stays.
  */
 public class StateLoader extends Thread {
 	private String state;
@@ -54,7 +56,9 @@
 
 		try {
 			AnimationCanvas canvas = new AnimationCanvas(midlet.display, false);
-			FrameAnimation animation = new FrameAnimation(canvas, loadFrames(paths), 0);
+			// The frames are kept so the alert below can preview the new state without reloading.
+			Image[] frames = loadFrames(paths);
+			FrameAnimation animation = new FrameAnimation(canvas, frames, 0);
 			canvas.setAnimation(animation);
 			// The MIDlet is the listener, so Actions and Exit on the pet screen reach its
 			// commandAction.
@@ -69,7 +73,10 @@
 			midlet.stateTimer.schedule(animation, initialDelay, frameDelay);
 
 			if (displayWarning) {
-				Alert alert = new Alert("Your Pet", "Your pet is now " + state + ".", null, AlertType.INFO);
+				// The first frame previews the new state; with no frames the alert has no image.
+				Image preview = frames.length > 0 ? frames[0] : null;
+				Alert alert = new Alert("Your Pet", "Your pet is now " + state + ".", preview,
+						alertTypeFor(state));
 				alert.setTimeout(Tamagotchi.transitionDelay);
 				// LCDUI shows the alert for transitionDelay and then returns to previous, so the
 				// menu stays while the new canvas is only stored, not shown.
@@ -93,4 +100,17 @@
 		}
 		return frames;
 	}
+
+	/**
+	 * Hungry and sick need the player's attention and give a warning, left is final and gives an
+	 * alarm; happy, sad and any name not matched here stay informational.
+	 */
+	static AlertType alertTypeFor(String state) {
+		if (state.equals("hungry") || state.equals("sick")) {
+			return AlertType.WARNING;
+		} else if (state.equals("left")) {
+			return AlertType.ALARM;
+		}
+		return AlertType.INFO;
+	}
 }
